When a player has watched a reward video to accelerate a job and registering it fails, the screen that asked never learns which job was affected. The connection error carries only a message, and when the server answers with an error the callback is simply skipped. Let whoever creates this interactor optionally be told, on the main thread, which job's registration failed and whether there was no reply, an unusable reply or a refusal by the server, so it can react suitably. Existing callers, the request and the current error notifications must stay as they are.

The interactor has one good ending and four bad ones, and only the good one says anything specific. When the reply parses and ErrorManager.isError is false, the callback receives the JSON on the main thread. An IOException from the request, a JSONException from updateData and a JSONException from the last block each end in notifyOnConnectionError with the exception's message and nothing else. In the fourth, isError is true, the if has no other branch, and the run finishes after notifyStatusServerError without this class passing on the job id.

That matters more here than for an ordinary request, because the player has already spent time on the video. A screen that wants to offer another try, or restore the button of the right job, needs the id and some idea of what went wrong. An I/O error leaves it open whether the server registered the video; an error answered by the server means that sending the same thing again is probably pointless. The message text is no sound basis for telling these apart.

I want the option to arrive through the constructor. JobRunningPresenterImpl and JobVariableRunningPresenterImpl both create the object with no arguments, so an explicit no-argument constructor has to remain once I add one that takes a listener. Adding a method to the existing Callback looks natural at first, but it would probably break every class that implements it, and it lives outside this class. A second execute signature has a similar drawback: the presenters probably hold the interactor through its interface, where an extra method on the implementation is out of reach.

Three kinds of failure seem the right grain. NO_REPLY covers the IOException, UNREADABLE_REPLY covers both JSONException branches, and REJECTED covers the case where isError is true. Splitting the two JSON branches would expose the order of internal steps without giving a screen anything different to do. The enum comments should be frank that NO_REPLY does not prove the server missed the registration, since a reply can be lost after the server has acted on the request.

The id that gets reported needs some care. jobId is a field that execute overwrites, and the run happens on the thread executor, so a second execute while the first request is waiting would change it. If the failure branches read the field, a failure for job 12 could be announced as job 15. I therefore copy the field into a local just before the hash input is built, and use that local both there and in every failure report. The id reported is then always the id that went into the request's hash input. This does not settle what happens if execute is called twice before the first run starts; that limit exists already and is a separate matter.

Take job 12 and user 345 with a request that throws an IOException saying "timeout". At present notifyOnConnectionError gets "timeout" and the run returns. Afterwards the same call happens first, with the same text, and then a listener, if one was given, receives 12 and NO_REPLY. The hash input is "12_345" in both cases. With a reply that parses but for which isError is true, the present code calls notifyStatusServerError and stops; the new code does that too and then reports 12 and REJECTED.

Without a listener nothing should differ. The helper that reports failures checks for null before posting, so the presenters that use the empty constructor get no extra work on the main thread. With a listener, delivery goes through mainThread.post just as the callback does, which lets a screen touch its views from either. Each failure branch reports once and the success branch never does, so a single run cannot produce both a callback and a failure report.

One boundary deserves checking. updateData sees the response before the error test, so if it throws on a server error reply, the listener hears UNREADABLE_REPLY where REJECTED would be more apt. Reordering those steps would change what existing callers get, so I leave the order alone. Runtime exceptions, such as the one that probably follows when no user is loaded, also stay outside this; they are broken preconditions, not failed registrations.

Tests should pin each ending with a fake connection: an IOException, a reply that is not JSON, a reply that isError accepts as an error, and a good reply that reaches only the callback. One more should call execute for a second job while the first request is blocked, then fail the first and expect the first id. A last one should run the failures through the empty constructor and confirm that only the existing notifications occur.

@@ -3,7 +3,8 @@
  * data, callback and job id, then schedules run on the thread executor. run builds a string map of
  * request parameters and posts it to the Advertisements/registerJobAccelRewardVideoWatched
  * endpoint. It then lets updateData process the response and finally hands the parsed JSON to the
- * callback on the main thread.
+ * callback on the main thread. When the request, the reply or the server fails, the callback is not
+ * invoked and an optional FailureListener receives the job id and the kind of failure instead.
  */
 package com.fennenex.core.jobs.base.interactor;
 
@@ -28,6 +29,30 @@
     private AccelerateJobRegisterOptinVideoReward.Callback callback;
     private MetricData metricData;
     private int jobId;
+    private final FailureListener failureListener;
+
+    public enum Failure {
+        // The request ended in an I/O error. The server may still have registered the video.
+        NO_REPLY,
+        // The server answered, but the answer could not be processed as JSON.
+        UNREADABLE_REPLY,
+        // The server answered with an error.
+        REJECTED
+    }
+
+    public interface FailureListener {
+        // Called on the main thread, at most once per run, and never together with the callback.
+        void onRegistrationFailed(int jobId, Failure failure);
+    }
+
+    public AccelerateJobRegisterOptinVideoRewardImpl() {
+        this(null);
+    }
+
+    // failureListener may be null, in which case only the usual error notifications are sent.
+    public AccelerateJobRegisterOptinVideoRewardImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void execute(MetricData metricData, AccelerateJobRegisterOptinVideoReward.Callback callback, int jobId) {
@@ -50,7 +75,9 @@
         }
         // The hash input joins the job id and the user id with an underscore: job 12 and user 345
         // give "12_345". The current user must already be loaded.
-        String cadena = String.format("%s_%s",jobId, UserManager.getInstance().getUser().getId());
+        // A later execute replaces the jobId field, so the id used here is kept for failure reports.
+        final int requestedJobId = jobId;
+        String cadena = String.format("%s_%s",requestedJobId, UserManager.getInstance().getUser().getId());
         res.put("hash", Functions.encriptar_chorizo(cadena, Config.config_private_key_chorizo));
 
         String response;
@@ -58,6 +85,7 @@
             response = Connect.getInstance().execute("Advertisements/registerJobAccelRewardVideoWatched", res);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
+            notifyRegistrationFailure(requestedJobId, Failure.NO_REPLY);
             return;
         }
 
@@ -67,6 +95,7 @@
             updateData(response);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
+            notifyRegistrationFailure(requestedJobId, Failure.UNREADABLE_REPLY);
             return;
         }
 
@@ -74,9 +103,15 @@
             final JSONObject jsonObject = new JSONObject(response);
             notifyStatusServerError(jsonObject);
             if(!ErrorManager.isError(jsonObject)) mainThread.post(() -> callback.onAccelerateJobRegisterOptinVideoReward(jsonObject));
+            else notifyRegistrationFailure(requestedJobId, Failure.REJECTED);
         } catch (final JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            notifyRegistrationFailure(requestedJobId, Failure.UNREADABLE_REPLY);
         }
     }
+
+    private void notifyRegistrationFailure(final int failedJobId, final Failure failure) {
+        if(failureListener != null) mainThread.post(() -> failureListener.onRegistrationFailed(failedJobId, failure));
+    }
 }
